When an activity has several ad managers and one of them takes itself off the activity's list while it handles a host callback, another manager is silently passed over. It misses that start, resume, pause, stop or destroy event. The same happens while an activity is being unregistered, where the manager passed over is never released by that pass. Every manager that is still registered when its turn comes should get the callback or the release exactly once, in registration order. Managers removed before their turn should still be left alone, and managers added midway should wait for the next event.

All five host callbacks and the activity form of unregisterAdManger walk the activity's manager list in the same way. They read list.size once, count index from 0 up to that size, and check index < list.size before calling list[index]. The check keeps a shrinking list from causing an out-of-bounds access, but it does nothing about the elements that move. When a manager at or before the current index is removed, every later manager slides down one position while index still moves up, so one manager is stepped over.

Such a removal is a realistic case, because the engine calls AdLifeCycleManager.removeAdManager(this), so a manager can take itself out. I expect this to happen on its release or destroy path, although that still has to be checked in the engine. The loops should be correct either way, since the index check shows that they are already meant to survive a list that changes under them.

Take an activity with the list [M1, M2], where M1 removes itself inside release(). Today the size is read as 2 and index 0 releases M1, which leaves [M2]. At index 1 the check 1 < 1 is false, so M2 is never released by this loop. With [M1, M2, M3] and the same behaviour in M1's onHostPause, index 1 now points at M3 and index 2 fails the check. M3 is therefore paused and M2 is not.

I want each loop to walk a copy of the list taken before the first call, and to ask the live list whether a manager is still there just before calling it. In the first example the copy stays [M1, M2]. M1 is released and removes itself, then M2 is found in the live list and is released too. In the second example M1, M2 and M3 are each paused once, in that order. When nothing is removed, the calls and their order are the same as today.

The membership check matters as much as the copy. Walking the copy alone would call a manager that an earlier callback has just removed. If M1 removes M2 from [M1, M2, M3] today, index 1 reaches M3 and M2 gets no call. That is the right outcome, and I want to keep it. With the check, M2 is no longer in the live list when its turn comes, so it is skipped and M3 is still called.

I considered two other ways. Iterating over the live list directly would throw ConcurrentModificationException in most cases as soon as a callback changed it. Counting the index downwards would cope with a manager removing itself, but it would reverse the order in which managers are called, and it could still call a manager twice if a callback removed one at a lower index. Copying a short list on each lifecycle event costs very little by comparison.

Managers added during a pass are normally not called by it today, because the upper bound is fixed at the start. There is one exception: if one manager is removed and another is appended in the same pass, the new one can land below the old bound and be called. With a copy, an added manager always waits for the next event, which is simpler to rely on. The comment in activityDestroy describes the old skipping, so it has to be rewritten, and the one above the release call should say that release goes to managers still in the list.

A test should register three managers on one activity and let the first remove itself in each callback in turn, then assert that the other two each receive that callback once and in order. A second test should do the same with release() through unregisterAdManger(activity). A third should let the first manager remove the second and assert that the second gets no call while the third does. A last one should add a manager during a callback and assert that it is first called on the next event.

@@ -39,13 +39,13 @@
 
     fun activityDestroy(activity: Activity) {
         val list: MutableList<AmysAdManager>? = activityAmysAdManager[activity]
-        list?.size?.let {
-            // The size is read once and the index is rechecked on each step. If a callback shrinks
-            // the list, indexes past its new end are skipped, and managers added during the loop
-            // are not called.
-            for (index in 0 until it) {
-                if (index < list.size) {
-                    list[index].onHostDestroy()
+        list?.let {
+            // The loop walks a copy, so a callback that removes a manager cannot shift the others
+            // out of their turn. Managers removed before their turn are skipped, and managers
+            // added during the loop are not called.
+            for (manager in it.toList()) {
+                if (it.contains(manager)) {
+                    manager.onHostDestroy()
                 }
             }
         }
@@ -57,10 +57,10 @@
 
     fun activityPause(activity: Activity) {
         val list: MutableList<AmysAdManager>? = activityAmysAdManager[activity]
-        list?.size?.let {
-            for (index in 0 until it) {
-                if (index < list.size) {
-                    list[index].onHostPause()
+        list?.let {
+            for (manager in it.toList()) {
+                if (it.contains(manager)) {
+                    manager.onHostPause()
                 }
             }
         }
@@ -68,10 +68,10 @@
 
     fun activityResume(activity: Activity) {
         val list: MutableList<AmysAdManager>? = activityAmysAdManager[activity]
-        list?.size?.let {
-            for (index in 0 until it) {
-                if (index < list.size) {
-                    list[index].onHostResume()
+        list?.let {
+            for (manager in it.toList()) {
+                if (it.contains(manager)) {
+                    manager.onHostResume()
                 }
             }
         }
@@ -81,10 +81,10 @@
 
     fun activityStart(activity: Activity) {
         val list: MutableList<AmysAdManager>? = activityAmysAdManager[activity]
-        list?.size?.let {
-            for (index in 0 until it) {
-                if (index < list.size) {
-                    list[index].onHostStart()
+        list?.let {
+            for (manager in it.toList()) {
+                if (it.contains(manager)) {
+                    manager.onHostStart()
                 }
             }
         }
@@ -93,10 +93,10 @@
 
     fun activityStop(activity: Activity) {
         val list: MutableList<AmysAdManager>? = activityAmysAdManager[activity]
-        list?.size?.let {
-            for (index in 0 until it) {
-                if (index < list.size) {
-                    list[index].onHostStop()
+        list?.let {
+            for (manager in it.toList()) {
+                if (it.contains(manager)) {
+                    manager.onHostStop()
                 }
             }
         }
@@ -162,12 +162,12 @@
      */
     fun unregisterAdManger(activity: Activity) {
         val list = activityAmysAdManager[activity]
-        list?.size?.let {
-            for (index in 0 until it) {
-                if (index < list.size) {
-                    // Release goes to every manager in the list, including ones also mapped to a
-                    // container view, but their view mappings stay.
-                    list[index].release()
+        list?.let {
+            for (manager in it.toList()) {
+                if (it.contains(manager)) {
+                    // Release goes to every manager still in the list, including ones also mapped
+                    // to a container view, but their view mappings are not dropped here.
+                    manager.release()
                 }
             }
         }
